On the bill confirmation screen the attachments appear only as 64dp thumbnails, and tapping one does nothing. Patients are asked to continue with checkout without being able to read the receipt or document they are confirming. Let them tap a thumbnail on this screen to see that attachment larger, move between attachments when the bill has more than one, see which one they are on, and close the view to return to the bill. An open view should survive rotation. Other screens that show the bill details must keep behaving as they do now.

The purpose of this screen is to let someone check a bill before checkout continues, and the attachments are part of that bill. Today DetailBillManaCare loops over details.attachments and draws each one with AppImageWithLoading at Modifier.size(64.dp). Nothing in that loop reacts to touch. A photographed receipt at 64dp shows that a file exists, but hardly what it says, so the user confirms something they cannot read.

The need is therefore a larger view that opens from the thumbnail. It belongs on the confirmation screen itself, because leaving the page to look at an image would interrupt the checkout. A Compose Dialog suits this: it draws over the current content, it closes on the system back button or an outside tap through onDismissRequest, and it needs no new page or navigation entry. It also comes from the Compose UI library that this code already uses.

The doObserver code builds its error message with DialogAction, so I consider that builder first. What the surrounding code shows of its use is a title, a message and a positive button, which is a poor fit for an image with controls that recompose as the user moves around. Showing another fragment through sendToNav is also possible, but it would need its own argument bundle and registration for what is only a temporary overlay. A composable driven by local state is smaller than either.

DetailBillManaCare is a public function and probably has callers besides this fragment. I do not want those screens to gain tappable images without asking for them. The tap is therefore an optional last parameter, onAttachmentClick, which defaults to null. When it is null, the thumbnail gets an empty Modifier after its size and no clickable at all, so existing calls still compile and their images stay inert. Only the confirmation screen passes a handler.

The handler receives the index of the attachment rather than its path. An index is enough to find the image, to compute the position text and to step to a neighbour. A path would be ambiguous if two attachments shared one, and it can probably be null. To obtain the index, the loop becomes forEachIndexed, while the 8dp spacer, the 64dp size and the withoutJwt argument remain as they are.

The open preview is one nullable Int, previewIndex, in SetupContent, where null means closed. I use rememberSaveable rather than remember because rotating the phone is a natural thing to do when reading a document, and the preview should not vanish at that moment. An Int is cheap to save, and the bill itself does not need to be stored a second time. I see no reason to put this into the view model, since it is purely presentation state of this screen.

A saved index can outlive the list it refers to, because dataBillDetails is collected from a flow and may change or be null. Before showing anything, I check that previewIndex lies within attachmentPaths.indices. With a null bill the path list is empty, no index is valid and the dialog is simply not composed. This prevents an out-of-range read in the preview without a separate effect to reset the state.

Take a bill with three attachments. Under the present lines it shows three 64dp images, and a tap on the second has no effect. Under the new lines that tap sets previewIndex to 1, and the dialog shows the second image with the text 2/3. Both step controls are enabled, because 1 is greater than 0 and less than paths.lastIndex, which is 2. Stepping forward gives 3/3, and the forward control is then dimmed to an alpha of 0.3 and disabled.

With a single attachment there is nowhere to step, so a 1/1 counter between two dead controls would only be noise. The row of controls appears only when paths.size is greater than 1, and the dialog then contains just the image and the close button. With no attachments nothing changes at all: there is no thumbnail to tap and the index stays null.

The preview must load images in the same way as the thumbnails. The confirmation screen passes false for isImgPublic, which becomes withoutJwt = false on the image. If the dialog used a different value, a thumbnail could load while its larger version failed. I therefore give the dialog the same isImgPublic parameter and pass false from this screen.

For sizing, the image takes a weight with fill = false and an aspect ratio of 1. In portrait the width is the limit and the square is as wide as the dialog content. In landscape the remaining height becomes the limit and the square shrinks, so the close button stays reachable. A square follows the thumbnail's shape. Whether AppImageWithLoading crops or fits a picture inside that square is decided in its own code and still has to be checked; if it crops, the edges of a tall receipt stay cut off in the larger view too.

AppImageWithLoading probably remembers some loading or error state internally. If the dialog only swapped the model, a failed first image might leave its error state behind for the second. Wrapping the image in key(index) gives each attachment a fresh composition, so one attachment's result cannot leak into the next.

I prefer not to depend on new text resources. R.string.close already labels the button of the error dialog, so the preview reuses it. The step controls use the plain symbols < and >, each in a 48dp touch area with the button role. A screen reader will announce those symbols rather than words, which is a modest limitation, and proper labels can follow once there are translated strings for them.

A Compose test should pin down a few things. Tapping the second of three thumbnails should show 2/3, the forward control should stop at 3/3, and the back control should stop at 1/3. Closing should remove the dialog while leaving the bill on screen. A single attachment should show no counter, and a recreated screen should still show the open preview. Finally, DetailBillManaCare called without onAttachmentClick should expose no click action on its images, because that is the promise made to the other screens.

@@ -5,7 +5,8 @@
  * observed values: a success value opens the success page with that data, and an error value shows
  * a dialog whose close button finishes the activity. The same three keys are written back when
  * instance state is saved. DetailBillManaCare draws labels in a left column and the matching
- * values in a right column.
+ * values in a right column. Tapping an attachment on this screen opens AttachmentPreviewDialog,
+ * which shows it larger and steps through the other attachments of the bill.
  */
 package com.galvoro.evrovik.ui.manacare.checkout
 
@@ -55,6 +56,16 @@
 import co.velvezo.extensions.avoidNull
 import com.galvoro.chatv2.util.CurrencyEnum
 import com.galvoro.compose.common.AppTextNormal14
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 
 class MNCConfirmCheckoutFragment : BaseMVVMFragment<MNCConfirmCheckoutVM, AppVMPFP2>() {
 
@@ -89,6 +100,10 @@
         // recomposes the screen. loadingState only controls the loading overlay below.
         val dataBillDetails by viewModel.dataBillDetails.collectAsState()
         val loadingState by viewModel.loadingState.collectAsState()
+        // Index of the attachment shown in the preview, or null while the preview is closed. It is
+        // saveable so that rotating the device keeps the preview open.
+        var previewIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+        val attachmentPaths = dataBillDetails?.attachments?.map { it.originalPath }.orEmpty()
         AppMainContent(
             title = stringResource(R.string.confirmation),
             onNavIconPressed = remember {
@@ -136,6 +151,7 @@
                     details = dataBillDetails,
                     currency = viewModel.clinicInfo?.currency,
                     false,
+                    onAttachmentClick = { previewIndex = it }
                 )
                 Spacer(modifier = Modifier.Companion.weight(1f))
 
@@ -163,6 +179,18 @@
             if (loadingState == Status.LOADING) {
                 LoadingNormal(modifier = Modifier.Companion.fillMaxSize())
             }
+            // The bill can change while an index is kept, so an index outside the current list
+            // shows no preview.
+            previewIndex?.takeIf { it in attachmentPaths.indices }?.let { index ->
+                AttachmentPreviewDialog(
+                    paths = attachmentPaths,
+                    index = index,
+                    // Same value as for the thumbnails above, so both load in the same way.
+                    isImgPublic = false,
+                    onIndexChange = { previewIndex = it },
+                    onDismiss = { previewIndex = null }
+                )
+            }
         }
     }
 
@@ -246,11 +274,15 @@
  * ConstraintLayout. Each value is linked to the value above it, not to its label. A row only lines
  * up with its label while both texts take the same height, so a value that wraps pushes every row
  * below it down.
+ *
+ * onAttachmentClick receives the index of the tapped attachment. While it is null, the attachment
+ * images do not react to taps.
  */
 @Composable
 fun DetailBillManaCare(
     modifier: Modifier = Modifier, details: DataBillDetails?, currency: String?,
-    isImgPublic: Boolean = true
+    isImgPublic: Boolean = true,
+    onAttachmentClick: ((Int) -> Unit)? = null
 ) {
     ConstraintLayout(
         modifier = modifier
@@ -328,10 +360,18 @@
         ) {
             // Each attachment is preceded by an 8dp spacer, so the first image is also indented. A
             // null or empty list leaves the Row empty, with only the label beside it.
-            details?.attachments?.forEach { media ->
+            details?.attachments?.forEachIndexed { index, media ->
                 Spacer(Modifier.width(8.dp))
                 AppImageWithLoading(
-                    Modifier.size(64.dp),
+                    Modifier
+                        .size(64.dp)
+                        .then(
+                            if (onAttachmentClick != null) {
+                                Modifier.clickable(role = Role.Button) { onAttachmentClick(index) }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     media.originalPath,
                     withoutJwt = isImgPublic
                 )
@@ -339,3 +379,88 @@
         }
     }
 }
+
+/**
+ * Shows the attachment at index in a dialog. The index is owned by the caller, which must keep it
+ * inside paths. The step controls and the position text appear only for more than one attachment.
+ */
+@Composable
+private fun AttachmentPreviewDialog(
+    paths: List<String?>,
+    index: Int,
+    isImgPublic: Boolean,
+    onIndexChange: (Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White)
+                .padding(16.dp)
+        ) {
+            // A new key per attachment keeps the loading state of one image out of the next.
+            key(index) {
+                AppImageWithLoading(
+                    // The weight limits the square to the height left over by the controls.
+                    Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f),
+                    paths[index],
+                    withoutJwt = isImgPublic
+                )
+            }
+            if (paths.size > 1) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PreviewStepButton(
+                        symbol = "<",
+                        enabled = index > 0,
+                        onClick = { onIndexChange(index - 1) }
+                    )
+                    AppTextNormal14(Modifier, "${index + 1}/${paths.size}")
+                    PreviewStepButton(
+                        symbol = ">",
+                        enabled = index < paths.lastIndex,
+                        onClick = { onIndexChange(index + 1) }
+                    )
+                }
+            }
+            AppButtonBlue(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .height(44.dp)
+                    .customTag("btn_close_preview"),
+                text = stringResource(R.string.close),
+                enabled = true,
+                onClick = onDismiss
+            )
+        }
+    }
+}
+
+/**
+ * Draws one step control of the preview. It is dimmed and ignores taps while disabled.
+ */
+@Composable
+private fun PreviewStepButton(symbol: String, enabled: Boolean, onClick: () -> Unit) {
+    AppTextBold16(
+        text = symbol,
+        modifier = Modifier
+            .size(48.dp)
+            .alpha(if (enabled) 1f else 0.3f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(top = 12.dp),
+        textAlign = TextAlign.Center
+    )
+}
